The non-visual picture group always writes its three children under the p prefix, even when the element itself is written under another prefix. Writing the group as a DrawingML picture's pic:nvPicPr therefore produces pic:nvPicPr holding p:cNvPr, p:cNvPicPr and p:nvPr, which is not valid markup for that namespace. Reading already accepts the children under any prefix, so a pic picture reads fine but cannot be written back. The children should follow whatever prefix the group is written under. Output for the existing p usage must stay exactly as it is.

The class holds the three non-visual children of a picture: cNvPr, cNvPicPr and nvPr. Its writeContent takes a prefix, a writer and an element name. It opens the outer element with writer.writeStartElement(prefix, name, null), then writes each child with the literal "p" as its prefix, and then closes the element. So the caller's prefix reaches only the outer tag. The three children always come out as p:cNvPr, p:cNvPicPr and p:nvPr.

The reading side has no such limit. readContent remembers the outer element's local name and walks its children. It dispatches on reader.getLocalName() through ELEMENT_NAMES.indexOf, and it stops at an end node whose local name matches. The prefix plays no part in any of that. A group written as pic:nvPicPr with pic:cNvPr, pic:cNvPicPr and pic:nvPr reads into exactly the same object as the p form.

That asymmetry is the gap. The same structure appears in the presentation namespace and in the DrawingML picture namespace, where the children share the prefix of their parent. Today a record read from the pic form and written with writeContent("pic", writer, "nvPicPr") comes out mixed: a pic:nvPicPr element holding three p-prefixed children. That is wrong for any consumer that validates the pic schema. Even a lenient consumer will look for pic:cNvPr and not find it. The prefix argument looks like it controls the whole group, but it only controls the outer tag.

The wanted outcome is that the children follow the prefix the group is written under. I want one source of truth for the prefix: the argument the caller already passes. I will pass that same prefix to each child's writeContent instead of the literal. The outer element and its children then always agree. A caller that wants the p form passes "p", as it does today, and gets exactly what it gets today.

I considered a separate settable field that names the child prefix, with null meaning "follow the container", so a caller could split the two. I see no case in either namespace where the children of nvPicPr legitimately use a different prefix from nvPicPr itself. The field would add state that can only be used to produce the mismatch this change removes. I also considered keeping the "p" literal as a fallback whenever the prefix argument is null. That would keep today's output for a null prefix, but it repeats the inconsistency in another form: an unprefixed outer element with prefixed children. Following the argument exactly is the simpler and more honest rule. If the outer element is written without a prefix, the children are too, which matches a group written into a default namespace.

Compatibility is the main thing to check. PictureElement writes this group with nvPicPr.writeContent("p", pW, "nvPicPr"), so its prefix is "p". With the new lines each child receives "p" exactly as before, in the same order cNvPr, cNvPicPr, nvPr, under the same names. Its output is byte for byte the same. ShapeReader only reads the public fields cNvPr and nvPr off the object and never calls writeContent, so it is unaffected. No public name, field, constructor or accessor changes.

A worked example makes the difference concrete. Take a record whose three children are the empty instances from initDefaults, written with writeContent("p", writer, "nvPicPr"). Under the present lines the writer gets a start element p:nvPicPr, then child writes with prefix "p" for cNvPr, cNvPicPr and nvPr, then the end element. Under the new lines it gets exactly the same sequence. Now write the same record with writeContent("pic", writer, "nvPicPr"). Today the writer gets start pic:nvPicPr, then p:cNvPr, p:cNvPicPr, p:nvPr, then the end element. After the change it gets pic:nvPicPr, pic:cNvPr, pic:cNvPicPr, pic:nvPr and the end element, which matches what readContent accepts.

Each child writes its own contents, so the prefix it then gives its own descendants is its own business. Those classes probably hard-code their inner prefixes in the same way this one does, and would need the same treatment in their own writeContent to make a deep pic round trip fully clean. That is a separate step in those classes. Here the prefix is at least handed down correctly, so once they honour the argument they receive, the whole subtree lines up without touching this class again.

The comments need to keep up. The class header says writeContent writes all three children "under the prefix p", which becomes false. I will restate it: the children are written under the same prefix as the element. I will also say that reading matches children by local name only, since that is what makes the two namespaces interchangeable on input. Inside writeContent, the comment about all three children being written unconditionally stays true and stays. I will add a sentence there saying the children share the caller's prefix. In readContent I will extend the comment by the switch to say that children are recognised by local name whatever their prefix. That documents why no prefix logic is needed on the reading side.

The null-safety contract does not move. writeContent still calls all three children unconditionally, so a record read from input that lacked a child still fails on write as before. initDefaults still provides empty children for a record built without input. The change only touches the string passed to the child writes, not the decision to write them.

A test should pin down both sides. With prefix "p", the sequence of start elements seen by a recording writer must be p:nvPicPr followed by p:cNvPr, p:cNvPicPr and p:nvPr, which guards the existing PictureElement output. With prefix "pic", the same record must yield pic:nvPicPr followed by pic:cNvPr, pic:cNvPicPr and pic:nvPr, in that order. A round-trip case should read a pic-prefixed group, write it with "pic", and check that the children read back into the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Groups the three non-visual property children of a picture: cNvPr, cNvPicPr and nvPr.
- * readContent fills each one from its child element. writeContent always writes all three in that
- * fixed order under the prefix p. The three overridden accessors expose the children to code that
- * works through AbstractBodyElement.
+ * readContent fills each one from its child element, matching children by local name only.
+ * writeContent always writes all three in that fixed order, under the same prefix as the element
+ * itself, so the group round-trips in both the p and the pic namespace. The three overridden
+ * accessors expose the children to code that works through AbstractBodyElement.
  */
 package odf.elements;
 
@@ -41,9 +42,11 @@
         writer.writeStartElement(prefix, name, null);
         // All three children are written unconditionally, so each must be non-null; initDefaults
         // provides empty ones for a record built without input.
-        cNvPr.writeContent("p", writer, "cNvPr");
-        cNvPicPr.writeContent("p", writer, "cNvPicPr");
-        nvPr.writeContent("p", writer, "nvPr");
+        // The children share the prefix of this element, so writing under pic yields pic:cNvPr,
+        // pic:cNvPicPr and pic:nvPr, and writing under p yields the p forms.
+        cNvPr.writeContent(prefix, writer, "cNvPr");
+        cNvPicPr.writeContent(prefix, writer, "cNvPicPr");
+        nvPr.writeContent(prefix, writer, "nvPr");
         writer.writeEndElement(false);
     }
 
@@ -85,8 +88,8 @@
             {
                 continue;
             }
-            // A repeated child replaces the earlier one, and any other child is skipped as a
-            // whole.
+            // Children are recognised by local name whatever prefix they carry. A repeated child
+            // replaces the earlier one, and any other child is skipped as a whole.
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
             {
                 case 0:
